Every image downloaded through the insert-by-URL dialog ends up in a temporary file named with a .jpg suffix, even when the server sends a PNG, GIF, BMP or WebP. Anything that later judges the file by its name gets the wrong format. The saved file should carry the suffix that matches the type the server reports. Unknown or missing types should keep .jpg as today.

Inside the download task, `call()` creates the temporary file with `File.createTempFile("image_", ".jpg")` before the request is even made. The suffix is fixed at that point, before anything about the response is known, so it cannot reflect what the server sent. The caller's listener receives a `File`, and whatever inserts it into a note probably goes by the file name to decide how to store or show it. A PNG saved as `image_….jpg` is then mislabelled.

The response already carries the information. `response.body().contentType()` gives an OkHttp `MediaType` whose `type()` and `subtype()` describe the payload. So I create the temp file only after the response is known to be successful, and I build the suffix from that media type. Keeping the early creation and renaming afterwards would also work, but it adds a second filesystem step that can fail. The early creation only exists to be deleted again on a bad response anyway. With the new order, a non-successful response throws `IOException` straight away and no file is created at all. The Service still fails and `onFailFind` still runs, so the dialog behaves exactly as before.

For the mapping I use a small private static helper on the service. It uses a whitelist, not `"." + subtype`: the suffix is `.png`, `.gif`, `.bmp` or `.webp` for those image subtypes, and `.jpg` for everything else. That covers `image/jpeg`, a missing Content-Type, and a non-image type such as `text/html`. Passing the raw subtype through would give names like `.svg+xml` or `.x-icon`, which help nobody. Falling back to `.jpg` keeps today's behaviour whenever the type is unhelpful. OkHttp lowercases type and subtype when it parses a media type, so no case handling is needed. I need one new import, `okhttp3.MediaType`.

Some things stay the same. The cancellation check after the copy is unchanged: a task cancelled by a restart during the copy still deletes its file and throws. The existing comment describes the old order and has to be rewritten, because the file is no longer created before the request. `response.body()` was already dereferenced for the stream, so using it for `contentType()` adds no new risk. A test should pin down a few cases. A response of `image/png` yields a file ending in `.png`. `image/jpeg`, `text/html` and a missing header all yield `.jpg`. A 404 leaves no temp file behind and fails the service.

Take a URL answered with status 200 and `Content-Type: image/png`. Today the listener gets something like `image_123.jpg`; with the change it gets `image_123.png`. A URL answered with 200 and `Content-Type: text/html; charset=utf-8` gives type `text`, so the helper returns `.jpg` and the result is `image_….jpg`, the same as now. A 404 gives the error label in both cases, but now without creating and deleting a temp file first.

@@ -31,6 +31,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -111,24 +112,26 @@
             return new Task<>() {
                 @Override
                 protected File call() throws Exception {
-                    // The temp file is created before the request. A non-successful response, or a
-                    // task cancelled during the copy, deletes it and throws IOException, so the
-                    // Service fails and onFailFind runs.
-                    File file = File.createTempFile("image_", ".jpg");
-
+                    // The temp file is created only after a successful response, with a suffix
+                    // matching the reported image type. A non-successful response throws
+                    // IOException, and a task cancelled during the copy deletes the file and
+                    // throws too, so the Service fails and onFailFind runs.
                     OkHttpClient client = HttpClientHelper.okClient;
                     Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-                    if (response.isSuccessful()) {
-                        try(BufferedInputStream bis = new BufferedInputStream(response.body().byteStream());
-                            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), 1024)) {
-                            IOUtils.copy(bis, bos);
-                        }
+                    if (!response.isSuccessful()) {
+                        throw new IOException();
+                    }
 
-                        // If a restart cancels this task during the copy, the finished file is
-                        // thrown away rather than returned.
-                        if (!isCancelled()) {
-                            return file;
-                        }
+                    File file = File.createTempFile("image_", suffixFor(response.body().contentType()));
+                    try(BufferedInputStream bis = new BufferedInputStream(response.body().byteStream());
+                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), 1024)) {
+                        IOUtils.copy(bis, bos);
+                    }
+
+                    // If a restart cancels this task during the copy, the finished file is
+                    // thrown away rather than returned.
+                    if (!isCancelled()) {
+                        return file;
                     }
 
                     file.delete();
@@ -136,5 +139,27 @@
                 }
             };
         }
+
+        /**
+         * Picks the temp file suffix from the response's media type. Missing, non-image and
+         * unrecognised types fall back to ".jpg".
+         */
+        private static String suffixFor(MediaType contentType) {
+            if (contentType == null || !"image".equals(contentType.type())) {
+                return ".jpg";
+            }
+            switch (contentType.subtype()) {
+                case "png":
+                    return ".png";
+                case "gif":
+                    return ".gif";
+                case "bmp":
+                    return ".bmp";
+                case "webp":
+                    return ".webp";
+                default:
+                    return ".jpg";
+            }
+        }
     }
 }
